The poll-timing checks can only state how many seconds sleep() waits from the pinned moment. Whoever reads them must work out by hand where the poll lands, as the comments already do ("73029 - 10 * 3600", "ends at second 33111 of the next day"). The helper also never checks that sleep() scheduled anything. An empty looper reads as a wait of zero or less, which looks like an immediate poll. I want the expectations written as the wall-clock time of the next poll, including waits that run past midnight. A missing poll should fail with a clear message.

Today nextPoll pins the wall clock with SystemClock.setCurrentTimeMillis at a second of the day and sets HttpService.mLastPeriod. It calls sleep() and subtracts SystemClock.uptimeMillis() from the time of the next scheduled main-looper task. It then empties the handler and returns the delay divided by 1000. Every assertion in nextPollWaitsForTheNextDraw is therefore a duration, such as 715, 3733, 6, 7, 290, 73029 - 10 * 3600 and 36711. Durations are right for the retry cases. For the "wait for the next draw" cases, though, the real claim is a point in time. The test already admits this in two places: it writes one expectation as 73029 minus the start of the hour, and it adds a comment converting 36711 into second 33111 of the next day.

The second weakness is in the helper itself. If sleep() schedules nothing, getNextScheduledTaskTime() returns Duration.ZERO, as the destroyed-service test relies on. The helper then computes 0 minus the current uptime, which is zero or negative, and integer division by 1000 turns that into 0 or a small negative number. A wait of 0 is a plausible answer for "poll right away", so a sleep() that forgot to schedule its poll could pass or fail for the wrong reason. Nothing in the helper tells the two apart.

I want two things and keep them together because they serve one goal: readable, trustworthy poll-time checks. First, nextPoll should fail loudly when no task is pending. Second, there should be a way to get the second of the day at which the poll falls, plus a small way to write wall-clock times as hours, minutes and seconds instead of hand-multiplied literals.

For the guard I read the Duration once into a local and check it with assertNotEquals against Duration.ZERO, with the message "sleep() scheduled no poll". Only then do I compute the delay from it. This needs the assertNotEquals static import next to the other JUnit asserts. Reading the value once also keeps the check and the computation consistent. The comment above those lines must change, because it describes what the helper reads and now also has to say why zero is rejected.

For the clock-time variant I build on nextPoll instead of duplicating its looper handling. The new nextPollAt adds the returned whole-second delay to the pinned second of the day and takes the result modulo one day. The day is a class constant computed as 24 * 3600. Adding whole seconds is exact, because nextPoll already drops the milliseconds and the pinned start is a whole second. The modulo handles waits that cross midnight. Take type 6 at 23:00 after period 26121771: today the helper gives 36711. Under the new variant, 82800 + 36711 is 119511, and 119511 minus 86400 is 33111, which is 9:11:51. That matches the existing comment exactly.

I considered changing nextPoll itself to return a time of day. That would break the retry assertions, whose whole point is the 6, 7 and 290 second gaps. It would also loosen checks that are fine as durations. Keeping nextPoll as it is and adding a second helper leaves every existing assertion untouched.

The clock helper takes hours, minutes and seconds and returns a long, so assertEquals resolves to the long overload alongside nextPollAt. I make it static, since it uses no state. The existing test keeps its literals. The clock form goes into a new test, so old and new expectations check each other instead of one replacing the other.

The new test works from values the existing expectations already fix. It first pins lottery type 0 and resets StringInfo.DELAY to 0, so it does not depend on the order in which the tests run. At 9:00 after 26121700 the existing 715 s wait means the poll falls at 32400 + 715 = 33115, which is 9:11:55. The same holds after 26121784. With DELAY at 3.62 after 26121705, 32400 + 3733 = 36133 gives 10:02:13. For type 6 at 10:00 after 26121760, the existing 73029 - 10 * 3600 expectation puts the poll at 73029, which is 20:17:09. The past-midnight case gives 9:11:51 as worked out above.

One case is genuinely new. At 9:05 after 26121784 I expect the poll still to land at 9:11:55, which is a 415 s wait. Both 26121700 and 26121784 give the same 715 s from 9:00. That makes it probable that, before the first draw of the day, sleep() aims at a fixed time and not a fixed interval. If so, going to sleep later only shortens the wait. This is exactly the property that durations hide and clock times show. If sleep() instead waited a fixed amount, this case would fail, and it should.

Edge cases are few. Starting at second 0, or a wait of exactly a day, wraps to 0, and the modulo handles that. A negative delay can no longer reach nextPollAt, because the guard fails first on an empty looper. The retry counter is not involved: the new test builds a fresh service and only exercises waits for the next draw. The existing test shows that this path resets mCount to 0 anyway.

The header comment also has to change. It currently says nextPoll reads back the delay in whole seconds. It should also say that the helper fails when sleep() scheduled nothing, and that a variant reports the second of the day of the next poll. Nothing else in the file is affected. The sync and restart tests do not use these helpers, and the sent() helper stays as it is. Everything added is private to the test class, so no other code can depend on these names.

@@ -2,12 +2,14 @@
  * Runs HttpService and checks what it leaves behind: draws stored through DatabaseHelper,
  * MSG_NEW_PERIOD and MSG_TIMER broadcasts on HTTP_ACTION, and tasks on the main looper. nextPoll
  * pins the wall clock and the last period, calls sleep(), and reads back in whole seconds the
- * delay that sleep() scheduled.
+ * delay that sleep() scheduled, failing if sleep() scheduled nothing. nextPollAt reports instead
+ * the second of the day at which that poll falls, wrapping past midnight.
  */
 package com.callevel.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class HttpServiceTest extends AppTest {
+
+	private static final long DAY = 24 * 3600;
 
 	@Test
 	public void syncStoresTheNewestDrawsAndStartsTheTimer() throws Exception {
@@ -95,15 +99,45 @@
 		assertEquals(36711, nextPoll(service, 23 * 3600, 26121771));
 	}
 
+	@Test
+	public void nextPollLandsOnTheDrawTime() {
+		StringInfo.mLotteryType = 0;
+		StringInfo.setLotteryTypeSettings();
+		StringInfo.DELAY = 0;
+		HttpService service = Robolectric.buildService(HttpService.class).create().get();
+		// Before the first draw of the day the poll is due at 9:11:55, whichever period came last
+		// and however late before that the service goes to sleep.
+		assertEquals(clock(9, 11, 55), nextPollAt(service, clock(9, 0, 0), 26121700));
+		assertEquals(clock(9, 11, 55), nextPollAt(service, clock(9, 0, 0), 26121784));
+		assertEquals(clock(9, 11, 55), nextPollAt(service, clock(9, 5, 0), 26121784));
+		StringInfo.DELAY = 3.62;
+		assertEquals(clock(10, 2, 13), nextPollAt(service, clock(9, 0, 0), 26121705));
+		StringInfo.DELAY = 0;
+		StringInfo.mLotteryType = 6;
+		StringInfo.setLotteryTypeSettings();
+		assertEquals(clock(20, 17, 9), nextPollAt(service, clock(10, 0, 0), 26121760));
+		// The wait from 23:00 runs past midnight; the poll falls at 9:11:51 of the next day.
+		assertEquals(clock(9, 11, 51), nextPollAt(service, clock(23, 0, 0), 26121771));
+	}
+
 	private long nextPoll(HttpService service, long secondOfDay, int lastPeriod) {
 		SystemClock.setCurrentTimeMillis(secondOfDay * 1000);
 		HttpService.mLastPeriod = lastPeriod;
 		service.sleep();
-		// The time of the next main-looper task minus now. The handler is then emptied so the next
-		// call reads only its own task, and dividing by 1000 drops the milliseconds.
-		long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+		// The time of the next main-looper task minus now. A time of zero means sleep() scheduled
+		// nothing, which would otherwise pass for a delay of zero or less. The handler is then
+		// emptied so the next call reads only its own task, and dividing by 1000 drops the
+		// milliseconds.
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		assertNotEquals("sleep() scheduled no poll", Duration.ZERO, next);
+		long delay = next.toMillis() - SystemClock.uptimeMillis();
 		service.mHandler.removeCallbacksAndMessages(null);
 		return delay / 1000;
+	}
+
+	// The second of the day at which the poll that sleep() schedules falls, wrapping past midnight.
+	private long nextPollAt(HttpService service, long secondOfDay, int lastPeriod) {
+		return (secondOfDay + nextPoll(service, secondOfDay, lastPeriod)) % DAY;
 	}
 
 	private boolean sent(int message) {
@@ -115,4 +149,9 @@
 		}
 		return false;
 	}
+
+	// The second of the day for a wall-clock time.
+	private static long clock(int hours, int minutes, int seconds) {
+		return hours * 3600L + minutes * 60L + seconds;
+	}
 }
